The kind of a decoder-initialized report is a bare number from 0 to 8, both in the field's description and in the switch that acts on it. Several targets have nearly identical type names, so a reader must match each number to a cast to learn which library and which of audio or video it means. The comments also refer to branches by number. Make every specific kind readable by name, in the switch, in the comments and for code that creates these tasks. Existing numbers must keep working exactly as they do today, including unlisted values falling to the default branch.

The switch on this.kind decides what type the target is cast to, and its labels are the plain numbers 0 to 8. Nothing at a label says what the number stands for. The only explanation is the cast in the branch body, and the comment on kind says just that 0 to 8 select specific branches while anything else ends up as a cast to ug3.

That is more awkward here than in most small switches, because the types are so alike. Kinds 0, 1 and 2 all cast to something called AudioRendererEventListener.EventDispatcher, and 3, 4 and 5 all cast to a VideoRendererEventListener.EventDispatcher. They differ only by package, and the order does not help: ExoPlayer 2 is 0 for audio but 4 for video, while androidx Media3 is 2 and 3. A wrong number compiles without complaint and shows up only as a ClassCastException when the task runs.

The comments suffer from the same cause. One explains that cases 1 and 5 call the listener in the b field while 0, 2, 3 and 4 use a static helper, and another speaks of cases 6 to 9 although there is no label 9, only default. I want both to talk about named kinds, so that they can be checked against the labels beside them without counting.

I will declare int constants for the nine specific kinds and use them as the labels. An enum would be the stricter idiom, but kind is a public int field, and whoever builds these tasks probably passes an int literal, so changing the type would break them. Constants initialised with literals are compile-time constants, so they are legal case labels and are interchangeable with the raw numbers. Making them public lets creating code adopt the names at its own pace. Splitting the class into one Runnable per target would also remove the numbers, but it would disturb every place that builds one, for little gain.

For the names, library plus audio or video is enough for 0 to 5. Two Media3 families are involved, so one set says ANDROIDX and the other VENDOR, with a short comment on what VENDOR means. For 6, 7 and 8 the class names h2, ns and sj tell me nothing about their role, so the constants simply repeat them rather than claim a meaning I would be guessing. I will not add a constant for the default branch: a single name there would suggest that one number is required, whereas any unlisted value is accepted.

Take kind 5 with the name "c2.avc" and the values 1200 and 35. Today it matches case 5 and calls onVideoDecoderInitialized("c2.avc", 1200, 35) on the b field of the dispatcher. Afterwards it matches KIND_VENDOR_MEDIA3_VIDEO, which is also 5, and makes the same call. Kind 12 matches no label before or after, so it still reaches default and the target is still cast to ug3. A target of the wrong type for its kind still fails at the cast, inside run.

The real risk is a slip in numbering, since a swapped pair would compile cleanly and send a report to the wrong cast. The values therefore have to follow the existing branches exactly, and the comment above them says they must not change. The branch bodies stay as they are, including the otherwise unused reads of Util.a; whether those matter is a separate question from naming the kinds.

A test should pin each constant to its number, 0 for KIND_EXOPLAYER2_AUDIO through 8 for KIND_SJ, because that is the contract with code that passes literals. Beyond that, it would be useful to run a task with a plain Object as the target for each kind and for an unlisted one such as 12, and expect a ClassCastException from run each time. Checking real delivery needs the player libraries on the test classpath, and that still has to be looked at.

@@ -15,9 +15,23 @@
 import yads.ug3;
 
 public final class EventDispatchTask2 implements Runnable {
+    // Values of kind, each naming the type that run casts the target to. Callers may pass the bare
+    // numbers, so these values must not change.
+    public static final int KIND_EXOPLAYER2_AUDIO = 0;
+    // The VENDOR kinds are the Media3 dispatchers from outside the androidx package.
+    public static final int KIND_VENDOR_MEDIA3_AUDIO = 1;
+    public static final int KIND_ANDROIDX_MEDIA3_AUDIO = 2;
+    public static final int KIND_ANDROIDX_MEDIA3_VIDEO = 3;
+    public static final int KIND_EXOPLAYER2_VIDEO = 4;
+    public static final int KIND_VENDOR_MEDIA3_VIDEO = 5;
+    // The last three repeat the simple class name of the target.
+    public static final int KIND_H2 = 6;
+    public static final int KIND_NS = 7;
+    public static final int KIND_SJ = 8;
+
     /**
-     * Kinds 0 to 8 select specific branches, and any other value reaches the default branch, which
-     * casts the target to ug3.
+     * The KIND constants select specific branches, and any other value reaches the default
+     * branch, which casts the target to ug3.
      */
     public final int kind;
     public final Object target;
@@ -44,40 +58,40 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EXOPLAYER2_AUDIO:
                 AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher) obj, this.decoderName, this.firstValue, this.secondValue);
                 return;
-            case 1:
+            case KIND_VENDOR_MEDIA3_AUDIO:
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher eventDispatcher = (io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) obj;
                 int i = Util.a;
-                // Cases 1 and 5 call onAudioDecoderInitialized or onVideoDecoderInitialized
-                // directly on the listener held in the dispatcher's b field. Cases 0, 2, 3 and 4
-                // go through a static helper instead.
+                // The two VENDOR kinds call onAudioDecoderInitialized or onVideoDecoderInitialized
+                // directly on the listener held in the dispatcher's b field. The EXOPLAYER2 and
+                // ANDROIDX kinds go through a static helper instead.
                 eventDispatcher.b.onAudioDecoderInitialized(this.decoderName, this.firstValue, this.secondValue);
                 return;
-            case 2:
+            case KIND_ANDROIDX_MEDIA3_AUDIO:
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.k((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) obj, this.decoderName, this.firstValue, this.secondValue);
                 return;
-            case 3:
+            case KIND_ANDROIDX_MEDIA3_VIDEO:
                 VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) obj, this.decoderName, this.firstValue, this.secondValue);
                 return;
-            case 4:
+            case KIND_EXOPLAYER2_VIDEO:
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.h((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) obj, this.decoderName, this.firstValue, this.secondValue);
                 return;
-            case 5:
+            case KIND_VENDOR_MEDIA3_VIDEO:
                 io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher2 = (io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) obj;
                 int i2 = Util.a;
                 eventDispatcher2.b.onVideoDecoderInitialized(this.decoderName, this.firstValue, this.secondValue);
                 return;
-            // Cases 6 to 9 call an instance method b on the target itself with the same three
-            // values.
-            case 6:
+            // The remaining kinds, default included, call an instance method b on the target
+            // itself with the same three values.
+            case KIND_H2:
                 ((com.zmaticoo.sdk.video.guava.h2) obj).b(this.decoderName, this.firstValue, this.secondValue);
                 return;
-            case 7:
+            case KIND_NS:
                 ((com.zmaticoo.sdk.video.guava.ns) obj).b(this.decoderName, this.firstValue, this.secondValue);
                 return;
-            case 8:
+            case KIND_SJ:
                 ((yads.sj) obj).b(this.decoderName, this.firstValue, this.secondValue);
                 return;
             default:
